The block items (supply box, scrap, holo-net terminal, Jedi holocron, Death Star terminal and cannon, cyber ore) take their creative tab from a value read the moment the item class first loads. If that happens before the mod's tabs are created, the items are built with no tab and silently never show up in the Clone Stuff tab. Other items are not affected. The block items should land in their tab however the mod's startup code happens to be ordered. Their registry names, order and behaviour should stay as they are.

Every block item is registered through the private helper `block`, which takes a `CreativeModeTab` value. Each call site passes `MireLorModTabs.TAB_CLONE_STUFF` directly. Those calls are static initialisers, so the field is read when the class initialises. The class initialises as soon as anything touches it, such as `MireLorModItems.REGISTRY.register(modEventBus)` in the mod's main class.

The lambda handed to `REGISTRY.register` runs later, when item registration fires. By then it only holds the value that was captured earlier. The existing comment says this: `MireLorModTabs.load()` must run first, or a null tab is captured into the item properties. That is an ordering rule that nothing enforces. Breaking it does not fail loudly. `m_41491_(null)` just builds properties with no tab, so the block item exists but is missing from the creative tab.

Here is a concrete case. Say the main class registers the item registry before calling `MireLorModTabs.load()`. `SUPPLY_BOX` is then initialised while `TAB_CLONE_STUFF` is still null. Its supplier holds `tab == null` and builds a `BlockItem` with no category. Under the new lines the supplier holds a reference to a tab supplier instead. When registration fires, that supplier reads `MireLorModTabs.TAB_CLONE_STUFF` as it stands then. That is the created tab, as long as `load()` has run before the registry event. It probably has, since the event fires after the mod constructor finishes.

The `block` method already defers `block.get()` into the supplier for the same reason, because the block does not exist yet at class-init time. Deferring the tab the same way is the natural fix. I change the parameter to `Supplier<CreativeModeTab>` and call `tab.get()` inside the item supplier. Each call site then passes `() -> MireLorModTabs.TAB_CLONE_STUFF`. That needs an import of `java.util.function.Supplier`.

I considered having `block` read `MireLorModTabs.TAB_CLONE_STUFF` itself and drop the parameter. That would fix the call sites, but it would hard-wire one tab into a helper that is clearly meant to serve any tab. A supplier keeps the shape of the helper and only moves the moment of the read.

`block` is private, so changing its parameter type breaks nothing outside the class. The public `RegistryObject` fields keep their names and types. Registry names still come from `block.getId().m_135815_()`, and registration order is unchanged. Nothing a saved world depends on moves.

There is a circular dependency to keep in mind. `MireLorModTabs` builds its icons from `MireLorModItems.CLONE_ARMOR_PHASE_1_HELMET.get()` and `DARK_SABER.get()`. Reading the tab field lazily does not add any new class-init cycle. The lambda only touches `MireLorModTabs` when registration fires, by which point both classes are probably fully initialised. Two comments become false and need rewriting. The one above `SUPPLY_BOX` should now say the tab is looked up at registration time. The one in `block` should say both the block and the tab are resolved inside the supplier.

One edge case stays. If `load()` ran only after item registration, the tab would still be null when the supplier runs. The requirement shifts from "before this class initialises" to "before item registration", which is a much weaker condition and the one the comment will state. A test should check that each of the seven block items reports `TAB_CLONE_STUFF` as its category after registration. It should also cover a startup order where the item class is touched before the tabs are loaded, which is exactly the case that fails today.

@@ -1,4 +1,6 @@
 package net.mirelor.init;
+
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
@@ -33,35 +35,36 @@
 	public static final RegistryObject<Item> CLONE_ARMOR_PHASE_1_LEGGINGS = REGISTRY.register("clone_armor_phase_1_leggings", CloneArmorPhase1Item.Leggings::new);
 	public static final RegistryObject<Item> CLONE_ARMOR_PHASE_1_BOOTS = REGISTRY.register("clone_armor_phase_1_boots", CloneArmorPhase1Item.Boots::new);
 	/**
-	 * The creative tab is read while this class initialises. MireLorModTabs.load() must run first,
-	 * or a null tab gets captured into the item properties.
+	 * The creative tab is looked up when the item is built, not while this class initialises.
+	 * MireLorModTabs.load() only has to run before item registration fires.
 	 */
-	public static final RegistryObject<Item> SUPPLY_BOX = block(MireLorModBlocks.SUPPLY_BOX, MireLorModTabs.TAB_CLONE_STUFF);
+	public static final RegistryObject<Item> SUPPLY_BOX = block(MireLorModBlocks.SUPPLY_BOX, () -> MireLorModTabs.TAB_CLONE_STUFF);
 	public static final RegistryObject<Item> FOOD_RATION = REGISTRY.register("food_ration", FoodRationItem::new);
 	public static final RegistryObject<Item> BARREL = REGISTRY.register("barrel", BarrelItem::new);
 	public static final RegistryObject<Item> GRIP = REGISTRY.register("grip", GripItem::new);
 	public static final RegistryObject<Item> DARK_SABER = REGISTRY.register("dark_saber", DarkSaberItem::new);
-	public static final RegistryObject<Item> SCRAP = block(MireLorModBlocks.SCRAP, MireLorModTabs.TAB_CLONE_STUFF);
-	public static final RegistryObject<Item> HOLO_NET_TERMINAL = block(MireLorModBlocks.HOLO_NET_TERMINAL, MireLorModTabs.TAB_CLONE_STUFF);
+	public static final RegistryObject<Item> SCRAP = block(MireLorModBlocks.SCRAP, () -> MireLorModTabs.TAB_CLONE_STUFF);
+	public static final RegistryObject<Item> HOLO_NET_TERMINAL = block(MireLorModBlocks.HOLO_NET_TERMINAL, () -> MireLorModTabs.TAB_CLONE_STUFF);
 	public static final RegistryObject<Item> CREDIT = REGISTRY.register("credit", CreditItem::new);
-	public static final RegistryObject<Item> JEDI_HOLOCRON = block(MireLorModBlocks.JEDI_HOLOCRON, MireLorModTabs.TAB_CLONE_STUFF);
+	public static final RegistryObject<Item> JEDI_HOLOCRON = block(MireLorModBlocks.JEDI_HOLOCRON, () -> MireLorModTabs.TAB_CLONE_STUFF);
 	public static final RegistryObject<Item> BLUE_LIGHTSABER = REGISTRY.register("blue_lightsaber", BlueLightsaberItem::new);
 	public static final RegistryObject<Item> GREEN_LIGHTSABER = REGISTRY.register("green_lightsaber", GreenLightsaberItem::new);
 	public static final RegistryObject<Item> CYBER_CRYSTALL = REGISTRY.register("cyber_crystall", CyberCrystallItem::new);
-	public static final RegistryObject<Item> DEATHSTAR_TERMINAL = block(MireLorModBlocks.DEATHSTAR_TERMINAL, MireLorModTabs.TAB_CLONE_STUFF);
-	public static final RegistryObject<Item> DEATHSTARCANON = block(MireLorModBlocks.DEATHSTARCANON, MireLorModTabs.TAB_CLONE_STUFF);
-	public static final RegistryObject<Item> CYBER_ORE = block(MireLorModBlocks.CYBER_ORE, MireLorModTabs.TAB_CLONE_STUFF);
+	public static final RegistryObject<Item> DEATHSTAR_TERMINAL = block(MireLorModBlocks.DEATHSTAR_TERMINAL, () -> MireLorModTabs.TAB_CLONE_STUFF);
+	public static final RegistryObject<Item> DEATHSTARCANON = block(MireLorModBlocks.DEATHSTARCANON, () -> MireLorModTabs.TAB_CLONE_STUFF);
+	public static final RegistryObject<Item> CYBER_ORE = block(MireLorModBlocks.CYBER_ORE, () -> MireLorModTabs.TAB_CLONE_STUFF);
 	public static final RegistryObject<Item> BLUE_CYBER_CRYSTALL = REGISTRY.register("blue_cyber_crystall", BlueCyberCrystallItem::new);
 	public static final RegistryObject<Item> GREEN_CYBER_CRYSTALL = REGISTRY.register("green_cyber_crystall", GreenCyberCrystallItem::new);
 	public static final RegistryObject<Item> PURPLE_CYBER_CRYSTALL = REGISTRY.register("purple_cyber_crystall", PurpleCyberCrystallItem::new);
 
 	/**
-	 * Registers a BlockItem under a name taken from the block's id. The tab is captured when this
-	 * method is called, but the item is only built later.
+	 * Registers a BlockItem under a name taken from the block's id. Both the block and the tab are
+	 * resolved only when the item is built.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		// block.get() runs inside the supplier, when item registration fires. Blocks are
-		// registered before items, so the block already exists at that point.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		// block.get() and tab.get() run inside the supplier, when item registration fires. Blocks are
+		// registered before items, so the block already exists at that point, and the tab is read
+		// from its current value rather than from whatever it was when this class initialised.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
